Tapping a function entry does nothing at all when its nav id or corner click target is not a plain number. This happens even for entries whose corner type counts no clicks and never needs those numbers. A bad badge field should not make a working link dead.

Binding has a related gap. Malformed corner data leaves the badge as it was, so a reused view can keep showing a stale badge from an earlier item.

Wanted: malformed counting data only skips the click counting and navigation still happens. When binding meets malformed corner numbers, the badge is hidden rather than left as it was.

Today `onItemClicked` reads the model from the tag and then parses both `getNavId()` and `getCornerClick()` with `Integer.parseInt`. Only after that does it look at the corner type. Any `NumberFormatException` from those two parses lands in the broad `catch (Exception ex)` at the bottom, which swallows it, so `PayRouter.navigate` is never reached. The comments already admit this: a non-numeric nav id or click target skips navigation even for corner types that count nothing. For a user this is a silent dead tap, and the cause is a field that only matters to badge bookkeeping.

Binding has a similar problem. In `bind`, the corner type, the click target and the nav id are parsed inside one try whose catch does nothing, with the note that malformed corner data leaves the corner unchanged. These views are reused by an adapter, so "unchanged" means whatever the previous model left behind. That can be a visible badge image that belongs to another entry.

For the click path I want the parsing scoped to where it is needed. Counting is only done for corner type "1", so I am moving the parse and the count into a small private static helper that `onItemClicked` calls inside the `"1".equals(cornerType)` branch. The helper catches `NumberFormatException` around the two parses and simply returns. The caller then goes on to `PayRouter.navigate` whatever happens with the counting. I considered narrowing the existing outer catch instead, but it wraps the navigation call too. Any parse failure there would still skip navigation unless the whole method were split up anyway. A helper keeps the counting rules (increment, hide at or above the target, store only up to the target) intact and readable in one place. `FunctionClickClosure` calls `onItemClicked` with the binder, the view and the join point, and that signature stays as it is.

The outer catch remains for everything else, such as a failing navigation call or a tag that is not the expected model. Its comment no longer holds, because malformed ids and counts no longer reach it, so the comment has to change. The comments about parsing before the type check and about navigation depending on that parsing also have to change.

In `bind`, I am adding a `catch (NumberFormatException ex)` ahead of the general one that sets the corner to `View.GONE`. Every parse in that block runs before any `loadImage` or `setVisibility` call in the same path, so a number failure always means the badge has not been set up for this model yet. Hiding it is the only state that cannot be stale. The general catch stays for other failures with its original wording narrowed. The case of a valid type other than 0 or 1 is not malformed data, and I am leaving its fall-through as it is.

Two examples show the difference. First, a model with corner type "0", nav id "" and click target "3". Today `parseInt("")` throws on click, so nothing happens. With the change the type is not "1", nothing is parsed, and navigation proceeds. Second, a model with corner type "1", a non-empty corner image and click target "abc". Today `bind` leaves the corner in whatever state the reused view had, and a click neither counts nor navigates. With the change `bind` hides the corner, and a click stores no count but still navigates. A well-formed type "1" model with target 3 and a stored count of 2 behaves exactly as before. The count becomes 3, the badge hides, 3 is saved, and navigation follows.

Some edge cases still hold. `Integer.parseInt(null)` also throws `NumberFormatException`, so null ids are covered by both new catches. Exceptions thrown by `AppPrefs` inside the helper are not caught there and still fall to the outer catch as before. The order of the counting and the navigation is unchanged.

A test should pin down four things. A click with a non-numeric nav id navigates for both corner type "0" and type "1". In that type "1" case `AppPrefs.setNavClickCount` is not called. `bind` with a non-numeric corner type or click target leaves the corner `GONE` even when it was `VISIBLE` beforehand. The existing counting boundary at the target stays the same.

@@ -66,8 +66,12 @@
                         break;
                 }
             }
+        } catch (NumberFormatException ex) {
+            // Malformed corner type, click target or nav id: every parse runs before the corner
+            // is set up, so hide it instead of keeping what an earlier bind left on this view.
+            corner.setVisibility(View.GONE);
         } catch (Exception ex) {
-            // malformed corner data leaves the corner unchanged
+            // other corner failures leave the corner unchanged
         }
         // onItemClicked finds the model only through this tag; without it the click returns early.
         itemView.setTag(model);
@@ -104,6 +108,32 @@
         throw (T) thrown;
     }
 
+    // Counts one click toward hiding a type "1" corner. Malformed counting data only skips the
+    // counting, so the caller can still navigate.
+    private static void countCornerClick(View v, FfpayFunctionModel model) {
+        int navId;
+        int targetHotStatus;
+        try {
+            navId = Integer.parseInt(model.getNavId());
+            targetHotStatus = Integer.parseInt(model.getCornerClick());
+        } catch (NumberFormatException ex) {
+            // without a numeric nav id and click target there is nothing to count against
+            return;
+        }
+        int currentHotStatus = AppPrefs.getNavClickCount(navId);
+        // Example with a target of 3: a stored 2 becomes 3, the badge hides and 3 is
+        // saved; a stored 3 becomes 4, the badge hides and nothing is saved, so the stored
+        // count stops at the target.
+        currentHotStatus++;
+        if (currentHotStatus >= targetHotStatus) {
+            FFpayHeadItemView itemView = (FFpayHeadItemView)v;
+            itemView.getHeadItemCorner().setVisibility(View.GONE);
+        }
+        if (currentHotStatus <= targetHotStatus) {
+            AppPrefs.setNavClickCount(navId, currentHotStatus);
+        }
+    }
+
     static final void onItemClicked(FunctionBinder binder, View v, JoinPoint thisJoinPoint) {
         try {
             FfpayFunctionModel model = (FfpayFunctionModel)v.getTag();
@@ -111,29 +141,14 @@
                 return;
             }
 
-            // Both numbers are parsed before the corner type is checked, so a non-numeric nav id
-            // or click target also skips navigation, even for corner types that count nothing.
-            int navId = Integer.parseInt(model.getNavId());
-            int targetHotStatus = Integer.parseInt(model.getCornerClick());
             String cornerType = model.getCornerType();
             if ("1".equals(cornerType)) {
-                int currentHotStatus = AppPrefs.getNavClickCount(navId);
-                // Example with a target of 3: a stored 2 becomes 3, the badge hides and 3 is
-                // saved; a stored 3 becomes 4, the badge hides and nothing is saved, so the stored
-                // count stops at the target.
-                currentHotStatus++;
-                if (currentHotStatus >= targetHotStatus) {
-                    FFpayHeadItemView itemView = (FFpayHeadItemView)v;
-                    itemView.getHeadItemCorner().setVisibility(View.GONE);
-                }
-                if (currentHotStatus <= targetHotStatus) {
-                    AppPrefs.setNavClickCount(navId, currentHotStatus);
-                }
+                countCornerClick(v, model);
             }
-            // Navigation runs for every corner type once the parsing above has succeeded.
+            // Navigation runs for every corner type, even when the counting data is malformed.
             PayRouter.navigate(v.getContext(), model.getUrl(), model.getTargetId(), model.getName());
         } catch (Exception ex) {
-            // malformed ids or counts skip the click handling
+            // other failures, such as a failing navigation, drop the click
         }
     }
 }
